Saving the motion detection level has no notion of a request being in flight. If no result ever comes back, the loading dialog stays up for good. Tapping save again while waiting sends a second request. A result broadcast that arrives when nothing was sent is still treated as an answer: it can commit and store a level the user never chose and show a success toast.

The screen should handle one save at a time. It should give up after a reasonable wait and report failure, and it should ignore results that don't belong to a request it is waiting for.

Today saveProperty works out pendingLevel from the switch and the seek bar, returns early if it equals level, and otherwise shows the loading dialog and calls DeviceApi.setProperty with the "PIR" key. After that nothing on the screen records that a request is out. The only way the dialog goes away is MotionResultReceiver.onReceive, which calls LoadingDialog.dismiss() as its first step. If the broadcast for ACTION_MOTION_DETECTION_RESULT never arrives, for example because the device is offline or the result is lost, the user is left looking at the dialog with no feedback until they back out.

The second weakness is the save button. While the dialog is up, the button, bar and switch stay enabled, and depending on how LoadingDialog is built the button may still take taps. A second tap recomputes pendingLevel and compares it to level again. level has not been committed yet, so the comparison still fails, and a second dialog and a second setProperty go out. Take stored level 1 and the bar dragged to 100. The first tap gives pendingLevel 3 and sends. A quick second tap gives pendingLevel 3 again, level is still 1, and the same request is sent twice.

The third weakness is the worst. The receiver acts on every ACTION_MOTION_DETECTION_RESULT broadcast, whether or not this screen asked for anything. Take a stored level of 2 and a user who opens the screen and never taps save, so pendingLevel is still its initial 0. If a result with err_no 0 arrives, from an earlier screen instance or anything else that fires the action, the receiver sets level to 0. It then calls DeviceSettingsStore.savePirLevel with 0 and DeviceApi.updateProperty with "PIR" and 0, and toasts success. The stored level now says motion detection is off, although the user chose nothing.

All three come from the same missing piece: the screen has no idea whether a request is pending. I'll add a requestPending flag that is true from the moment saveProperty sends until either a result is accepted or a timeout fires. Every decision hangs off that flag. saveProperty returns at once when it is set, so a repeat tap neither overwrites pendingLevel nor sends again. The receiver returns at once when it is clear, so a stray or late broadcast does not dismiss a dialog, toast, or touch level.

For the timeout I'll use a Handler bound to the main looper and a Runnable field, timeoutTask, posted with a delay of RESULT_TIMEOUT_MS, which I set to 15000 ms. When it runs, onResultTimeout clears requestPending, dismisses the dialog, re-enables the controls and shows the existing set_failed toast. level is not touched, so the pending choice still differs from it and the same save can be tried again, exactly like a failed err_no today. I post the timeout before calling DeviceApi.setProperty. If a result ever arrives synchronously inside that call, the receiver's removeCallbacks then finds the task and cancels it. onResultTimeout also checks requestPending first, so a timer that fires after a result was accepted does nothing.

While a request is out, the save button, the bar and the switch are disabled through a small setControlsEnabled helper, and re-enabled when the request ends either way. This makes the one-request rule visible to the user rather than relying only on the silent guard. It also stops them moving the bar mid-request, which would make the UI disagree with pendingLevel. The helper returns early for a device that is not editable. setupViews already disables the bar and switch and hides the button for such a device, and re-enabling them after a result would undo that read-only state. In practice a non-editable device never reaches saveProperty, because the button is gone, but the guard keeps the helper safe for any path.

I considered simply making the receiver ignore results when the dialog is not showing, but LoadingDialog's state is not something this class owns or queries, and tying correctness to a widget is fragile. I also considered tagging requests so a late result could be matched to the one that caused it. DeviceApi.setProperty takes only the udid, the key and the value, and the result carries only err_no as far as this class reads it, so there is nothing to match on without changing the protocol. I won't change that. A plain pending flag is the most this screen can know.

That has one honest consequence. A result that arrives after the timeout is dropped even if it says err_no 0, so the device may already hold the new level while the app still shows the old one as committed. I think this is the right trade. The user was told the save failed, and the choice they made is still on screen and still differs from level, so saving again resends it and the device simply applies the same value again. Accepting late results would reopen the stray-broadcast hole, because after the timeout the screen cannot tell a late answer from an unrelated one.

Within a request, the receiver keeps its existing flow once it decides to act. It clears requestPending, removes the timeout callback and re-enables the controls first. Then it reads the result, dismisses the dialog, and parses err_no, with -1 as the failure default. On 0 it commits level, stores it, calls updateProperty and toasts success; otherwise it toasts failure. An empty result still closes the dialog with no toast and no change to level, as today. The difference is that it now also ends the pending state, so the user can try again instead of being blocked by the guard.

onDestroy needs two additions. It has to remove timeoutTask from the handler, so the runnable cannot fire on a destroyed activity and try to toast. If a request is still pending when the user backs out, it also has to dismiss the loading dialog, so the window does not outlive the activity, and clear the flag. The receiver is unregistered afterwards as before, so a result that arrives after the screen is gone goes nowhere, which matches the new rule anyway.

The imports grow by android.os.Handler and android.os.Looper, both platform classes. The comment on the dialog line in saveProperty currently says the dialog stays up until MotionResultReceiver dismisses it, and the class header comment says MotionResultReceiver handles ACTION_MOTION_DETECTION_RESULT with no condition. That stops being true, so both comments get updated to mention the timeout and the ignored results. The comments on level and pendingLevel still hold: pendingLevel is committed to level only on a successful result.

For tests, I want these pinned down. A result broadcast with err_no 0 sent before any save leaves level, the stored PIR level and the toast state untouched. Two taps on save with a changed bar produce exactly one setProperty call. With no result, after RESULT_TIMEOUT_MS the dialog is dismissed, set_failed is shown, the button, bar and switch are enabled again and level is unchanged, and a success result arriving afterwards changes nothing. A normal success within the window commits level, stores it, calls updateProperty once and leaves the timeout cancelled, so no failure toast follows 15 seconds later.

Callers are unaffected. DeviceProperties still opens the screen with setClass and the same extras, and the generated view binding still calls saveProperty and back with the same signatures and package visibility. No names it relies on change, and the "PIR" key and the stored level format stay as they are.

@@ -3,9 +3,11 @@
  * setupViews reads the stored PIR level (0 off, 1 to 3 low to high) and shows it through the
  * switch and a seek bar snapped to 0, 50 or 100, with setLevelUi marking the chosen band.
  * saveProperty maps the switch and bar back to 0 to 3 and sends it with DeviceApi.setProperty
- * under the "PIR" key unless it equals the stored level. MotionResultReceiver handles
- * ACTION_MOTION_DETECTION_RESULT and, on err_no 0, commits the level, stores it and reports it
- * with DeviceApi.updateProperty.
+ * under the "PIR" key unless it equals the stored level. Only one request is out at a time; while
+ * it is, the controls are disabled and a request without a result within RESULT_TIMEOUT_MS counts
+ * as failed. MotionResultReceiver handles ACTION_MOTION_DETECTION_RESULT only while a request is
+ * pending and, on err_no 0, commits the level, stores it and reports it with
+ * DeviceApi.updateProperty.
  */
 package com.dravivia.doorbell.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +97,28 @@
 
     MotionResultReceiver  receiver6             = new MotionResultReceiver();
 
+    /**
+     * How long saveProperty waits for ACTION_MOTION_DETECTION_RESULT before giving up.
+     */
+    static final long     RESULT_TIMEOUT_MS     = 15000;
+
+    /**
+     * True from the moment a PIR request is sent until its result is accepted or the wait times
+     * out; while it is set, further saves are ignored and the controls stay disabled.
+     */
+    boolean               requestPending        = false;
+
+    Handler               timeoutHandler        = new Handler(Looper.getMainLooper());
+
+    Runnable              timeoutTask           = new Runnable() {
+
+        @Override
+        public void run() {
+
+            onResultTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -109,6 +135,13 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // Leaving while a request is out closes its dialog; the result, if it still comes, is not
+        // delivered here any more.
+        if (requestPending) {
+            requestPending = false;
+            LoadingDialog.dismiss();
+        }
         unregisterReceiver(receiver6);
     }
 
@@ -241,6 +274,31 @@
         }
     }
 
+    // Enables or disables the save button, bar and switch around a request; a non-editable device
+    // keeps the read-only state setupViews gave it.
+    private void setControlsEnabled(boolean enabled) {
+
+        if (!device.isEditable()) {
+            return;
+        }
+        mBtnRight.setEnabled(enabled);
+        mSB.setEnabled(enabled);
+        mSwitch.setEnabled(enabled);
+    }
+
+    // Runs when no result arrived within RESULT_TIMEOUT_MS; the request counts as failed, level
+    // keeps its old value and a result that turns up later is ignored by MotionResultReceiver.
+    void onResultTimeout() {
+
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        LoadingDialog.dismiss();
+        setControlsEnabled(true);
+        Toast.makeText(this, R.string.set_failed, Toast.LENGTH_LONG).show();
+    }
+
     @OnClick(R.id.img_back)
     void back() {
 
@@ -250,6 +308,11 @@
     @OnClick(R.id.btn_right)
     void saveProperty() {
 
+        // Only one request at a time; a second tap while waiting neither overwrites pendingLevel
+        // nor sends again.
+        if (requestPending) {
+            return;
+        }
         // With the switch off the bar position is ignored and 0 is sent.
         if (!mSwitch.isChecked()) {
             pendingLevel = 0;
@@ -270,8 +333,12 @@
         if (level == pendingLevel) {
             return;
         }
-        // The dialog stays up until MotionResultReceiver dismisses it.
+        // The dialog stays up until MotionResultReceiver dismisses it or the wait times out. The
+        // timeout is posted before sending so a result delivered at once can still cancel it.
+        requestPending = true;
+        setControlsEnabled(false);
         LoadingDialog.show(this, R.string.loading_pls);
+        timeoutHandler.postDelayed(timeoutTask, RESULT_TIMEOUT_MS);
         DeviceApi.setProperty(device.getUdid(), "PIR", pendingLevel);
     }
 
@@ -280,12 +347,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // A result with no request waiting (none sent, or already timed out) is ignored, so it
+            // neither closes a dialog nor toasts nor changes level.
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            setControlsEnabled(true);
             String res = intent.getStringExtra("result");
             // -1 until parsed, so malformed JSON or a missing err_no counts as failure.
             int err = -1;
             // Dismissed first, so even an empty result closes the dialog.
             LoadingDialog.dismiss();
-            // An empty result ends here with no toast and level unchanged.
+            // An empty result ends here with no toast and level unchanged; the request is over, so
+            // the user can save again.
             if (!TextUtils.isEmpty(res)) {
                 try {
                     JSONObject json = new JSONObject(res);
